When a props event carries both a plain property list and bundle properties, the product parameter handler always opens the plain list page, and the bundle properties are never shown. A screen that wants the bundled layout has no way to ask for it short of stripping the list from the event.

Please let whoever creates the handler choose that bundle properties win when both are present. Events without bundle properties should still open the list page under that choice. A handler created with just the activity, as today, must keep its present order, titles and results.

The handler picks a page from a fixed order, which the class comment spells out: a non-empty prop list with hasData set, then a non-empty prop list without it, then non-empty bundle props. The bundle check sits in the last else-if, so it is reached only when the event has no usable prop list. An event that carries both kinds of data therefore opens the list page every time, and the bundle data it brought along is dropped without any sign of it.

That order is a reasonable default, but it is a presentation choice, and the handler offers no say in it. The constructor takes only the activity. A screen that would rather show the bundled page has to make sure the list is empty before the event gets here, which means throwing away data that could serve as the fallback.

Simply moving the bundle check to the top would settle it for everyone, and I don't want that. SubscribeManager registers this handler for PropsEvent with only the activity, and users who land on the list page from there today should keep landing on it. So the preference has to be opt-in. I add a second constructor that takes the activity and a preferBundleProps boolean, and the existing constructor delegates to it with false. That registration compiles as it is and gets the same behaviour.

I considered carrying the preference on the event instead. That would allow a choice per event, but it means changing PropsEvent and probably the code that fills it in, whereas the question is really how a given screen likes to present its parameters. The handler is created for one activity, so a setting fixed at construction fits. A setter would also work, but it would let the order change between two events on the same handler, and I see no need for that.

With the option on, the bundle check has to run before the list branches, while the default mode still needs it after them. Writing the three-part condition and the try/catch out twice invites the two copies to drift apart, so I move them into two private helpers: hasBundleProps for the condition and startBundleProps for opening the fragment and mapping the outcome to an EventResult. The early check is guarded by preferBundleProps, and the last else-if calls the same helpers. In preferring mode that last branch can no longer match, because any event with bundle props has already returned, and that is harmless.

Take an event with two entries in its prop list and one in its bundle props. Under the present lines the first non-empty list branch takes it, the list page opens and the bundle entry is ignored. With preferBundleProps true, the early check matches and BundleProductInfoFragment opens with the title 产品参数, returning SUCCESS if it starts cleanly. With the option false, the early check is skipped and the list page opens as now. If the same event has empty bundle props, hasBundleProps is false and the list page opens in both modes.

Two edge cases deserve a decision. If the bundle fragment throws while being preferred, I return FAILURE and do not fall back to the list. That matches what the bundle branch does today, and a second start after a half-finished first one could leave the screen in an odd state. A null event stays safe too: hasBundleProps tests for null first, so the early check can't fail on it, and such an event still reaches the final FAILURE. The bundle page keeps the default title in both positions, since nothing here calls for a different one.

The class comment describes the order as if it were the only one, so it needs a sentence about the preferring mode. A test should pin down four things: an event with both kinds of data opens the list page from the one-argument constructor, the same event opens the bundle page when bundles are preferred, an event with only a list still opens the list page when bundles are preferred, and a throwing bundle fragment gives FAILURE without starting the list page.

@@ -2,8 +2,9 @@
  * Opens a product parameter fragment on the main thread for a PropsEvent, choosing between a plain
  * property list and bundle properties. The branches are tried in order: a non-empty prop list with
  * hasData set, then a non-empty prop list without it, then non-empty bundle props, which open the
- * bundle fragment instead. Each branch reports SUCCESS only if its fragment starts without
- * throwing.
+ * bundle fragment instead. A handler created with preferBundleProps set tries the bundle props
+ * first and only then the prop list. Each branch reports SUCCESS only if its fragment starts
+ * without throwing.
  */
 package app.media;
 
@@ -21,10 +22,20 @@
 public class ProductInfoEventHandler implements Subscriber2 {
 
     private DetailCoreActivity activity;
+    private boolean preferBundleProps;
 
 
     public ProductInfoEventHandler(DetailCoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferBundleProps true to open the bundle fragment when an event carries both bundle
+     *                          props and a prop list; false to let the prop list win
+     */
+    public ProductInfoEventHandler(DetailCoreActivity activity, boolean preferBundleProps) {
         this.activity = activity;
+        this.preferBundleProps = preferBundleProps;
     }
     
     @Override
@@ -34,6 +45,9 @@
 
     public EventResult handleProductInfo(PropsEvent propsEvent){
         String defaultTitle = "产品参数";
+        if (preferBundleProps && hasBundleProps(propsEvent)) {
+            return startBundleProps(propsEvent, defaultTitle);
+        }
         if (propsEvent != null
                 && propsEvent.getPropList() != null
                 && !propsEvent.getPropList().isEmpty()
@@ -56,19 +70,27 @@
                 return EventResult.FAILURE;
             }
             return EventResult.SUCCESS;
-        } else if (propsEvent != null
-                && propsEvent.getBundleProps() != null
-                && !propsEvent.getBundleProps().isEmpty()) {
-            try {
-                BundleProductInfoFragment.startFragment(activity, defaultTitle, propsEvent.getBundleProps());
-            } catch (Exception e) {
-                return EventResult.FAILURE;
-            }
-            return EventResult.SUCCESS;
+        } else if (hasBundleProps(propsEvent)) {
+            return startBundleProps(propsEvent, defaultTitle);
         }
         // A null event, or one whose prop list and bundle props are both null or empty, opens
         // nothing.
         return EventResult.FAILURE;
+    }
+
+    private boolean hasBundleProps(PropsEvent propsEvent) {
+        return propsEvent != null
+                && propsEvent.getBundleProps() != null
+                && !propsEvent.getBundleProps().isEmpty();
+    }
+
+    private EventResult startBundleProps(PropsEvent propsEvent, String title) {
+        try {
+            BundleProductInfoFragment.startFragment(activity, title, propsEvent.getBundleProps());
+        } catch (Exception e) {
+            return EventResult.FAILURE;
+        }
+        return EventResult.SUCCESS;
     }
 
     @Override
